On the order screen, only the very first view with cached orders gets an automatic network refresh. After that, picking another option in the option bar, or going back to latest orders, shows whatever is in the local database until the user pulls down, so a freshly picked option can look stale or incomplete.

Each view should refresh from the network by itself the first time it is shown during a visit to the screen, and not again on later switches. If that request fails, the view should try again the next time it is picked.

Today refreshListView reads the cached rows for the current mode on a background thread and posts them to UIHandler as message 2. When the read is not empty, it also sends message 6, which runs refresh(), but only while the single boolean isFirst is still true, and it clears the flag at that point. The flag does not care which mode or option the read was for. So only the first non-empty local read after onCreate ever triggers an automatic refresh. Every later switch in the option bar just shows the cache.

Empty reads behave differently and already reach the network every time. In mode 0 an empty read sends 6, and in mode 1 it sends 3, which ends in optionLoadMore. The gap is therefore only for views that have something cached. That is the common case once the user has used the screen before, and it is exactly where stale data shows.

A concrete case. The screen opens on latest orders with cached rows, so message 2 and then 6 are sent and isFirst becomes false. The user then picks an option with id "7" that also has cached rows. Message 2 shows those rows and nothing else happens, because isFirst is false. The only way to get fresh data for option "7" is a manual pull.

What I want is one automatic refresh per view per visit to the screen. A view is either latest orders or one particular option. The file already has a natural key for a view. The refresh-time bookkeeping appends "" + currType for mode 0 and optionId + currType for mode 1 when it calls Util.saveLastRefreshTime, and the request builders use the same suffixes. I reuse that shape, so latest orders is "0" and option "7" is "71". A small static helper, autoRefreshKey, builds it from a mode and an option id. That way the key used when claiming a view and the key rebuilt from a failed request's own http data cannot drift apart.

The boolean becomes a Set of keys already refreshed. Claiming is Set.add, which returns true only when the key was not there yet, so "first visit" is exactly the return value. In the example, opening on latest orders claims "0" and refreshes as before. Picking option "7" claims "71" for the first time, so message 6 goes out and refresh() runs optionRefresh. Going back to latest orders finds "0" already present and sends only message 2. Picking "7" again does the same. Latest orders behaves exactly as today, and each option gains one refresh on its first appearance.

I considered simply clearing isFirst on every option click instead. That would refresh on every switch, which is more network traffic than the screen needs. The surrounding comment on isFirst also makes clear the intent is to refresh once, not on every visit. A per-view set keeps that intent and only widens its scope from "the screen" to "each view".

The set is written from the reader thread started in refreshListView. It is also written from onOtherHttpFailed, which probably runs on the UI thread. Two unguarded threads on a HashSet is not acceptable, so I keep the set private and final. I touch it only through two synchronized instance methods, claimAutoRefresh and releaseAutoRefresh. The work inside them is a single add or remove, so holding the activity's monitor is harmless.

Empty reads need a decision. In both modes an empty read already starts a network request: refresh in mode 0, load-more in mode 1. I claim the key there as well. Otherwise the sequence of an empty read, then the network filling the cache, then a switch away and back would give a non-empty read that still counts as a first visit. That would fire a second request the user did not need. The messages sent for empty reads themselves stay the same. This does change one corner compared with today. With isFirst, an empty first read left the flag true, so the next non-empty read anywhere would still refresh. Now the view that was empty is marked as handled because it already went to the network.

Failure is the other side. If the automatic request for a view fails, marking it as refreshed would leave it stale for the rest of the visit. So onOtherHttpFailed, for both HTTP_GET_LIST_LOADMORE and HTTP_GET_LIST_REFRESH, reads currDataType and optionId back out of mesg.getHttpDatas(), the same way doParseJsonAndUpdateDB already does, and releases that key. The next time the user picks the view, the non-empty read claims it again and retries. A failed manual pull or a failed footer load-more also releases the key. That is acceptable: the last contact with the server for that view did not succeed, so one more automatic attempt on the next visit is reasonable. The footer and refresh-indicator messages, 4 and 5, are still sent just as before. I check the type with instanceof Integer before casting. That way a request without the field, which should not happen for these two tags, cannot throw inside a failure callback.

One key mismatch is possible. In mode 1 the claim uses the optionId passed to refreshListView, while the request builders take option.getCurrBean().getOptionId(), or null, which gives "null1". In normal use these are the same id, because onMenuClick passes course.getOptionId() for the bean it has just selected. I keep the null case consistent with the refresh-time key rather than special-casing it.

There is an existing race I do not make worse. The reader thread decides the mode from currDataType when it runs, and message 6 runs refresh() with whatever mode is current when it is handled. If the user switches views between the read and message 6, the refresh goes to the newer view while the older key is marked. Today the same race spends the single isFirst on the wrong view, so the per-view set is no worse. The newer view's own read will still claim its key and ask for a refresh too.

The comments need to follow the behaviour. The field comment that described isFirst as shared by both modes goes away with the field. The refreshListView comment has to describe the once-per-view rule and the claiming on empty reads. The onOtherHttpFailed comment should mention that a failure releases the view's key. Nothing else in the file refers to isFirst, and it is private, so removing it affects no caller. Other screens only start this activity with a plain Intent, and that is untouched. The request maps, the server API names and the saved refresh-time keys all stay exactly as they are.

A test should open the screen with cache present for latest orders and for two options. It should check that exactly one refresh request goes out per view on first selection, and none on reselection. It should also simulate a failed refresh for one option and check that reselecting that option sends a request again while the others stay quiet. Finally, with an empty option cache, it should check that the first selection sends a load-more and a later non-empty selection of the same option sends no extra refresh.

@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,10 +112,30 @@
     // 0: latest orders, 1: orders of the selected option
     private int currDataType = 0;
     /**
-     * Shared by both modes, so only the first non-empty local read after creation starts an
-     * automatic network refresh through message 6.
-     */
-    private boolean isFirst = true;
+     * Views already refreshed from the network automatically since creation, keyed like the saved
+     * refresh times: the mode alone for latest orders, optionId plus mode for an option. Filled
+     * from the background reader and emptied again when a list request fails, so it is only
+     * touched through the synchronized helpers below.
+     */
+    private final Set<String> autoRefreshedKeys = new HashSet<String>();
+
+    private static String autoRefreshKey(int dataType, String optionId) {
+        if (dataType == 0) {
+            return "" + dataType;
+        }
+        return optionId + dataType;
+    }
+
+    /**
+     * Returns true only for the first visit to the view named by key, and marks it as refreshed.
+     */
+    private synchronized boolean claimAutoRefresh(String key) {
+        return autoRefreshedKeys.add(key);
+    }
+
+    private synchronized void releaseAutoRefresh(String key) {
+        autoRefreshedKeys.remove(key);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +225,11 @@
 
     /**
      * Reads the cached rows for the current mode off the UI thread and hands them to UIHandler as
-     * message 2. On a non-empty read, only the first one sends 6 to start a network refresh. On an
-     * empty read, mode 0 sends 6, while mode 1 sends 3, which runs loadmore() and so the option
-     * load-more request. optionId is only used in mode 1.
+     * message 2. Each view (latest orders, or one option) is refreshed from the network
+     * automatically once per screen: a non-empty read sends 6 only on the first visit to that
+     * view. On an empty read, mode 0 sends 6, while mode 1 sends 3, which runs loadmore() and so
+     * the option load-more request; both also count as that view's automatic refresh. optionId is
+     * only used in mode 1.
      */
     public void refreshListView(final String optionId) {
         // 在后台线程中查询本地数据
@@ -213,12 +237,12 @@
             public void run() {
                 if (currDataType == 0) {
                     List<IVideo> temps = latestResolver.queryAllOrderVideo();
+                    boolean firstVisit = claimAutoRefresh(autoRefreshKey(0, null));
                     if (temps.size() > 0) {
                         loadmore = true;
                         UIHandler.sendMessage(UIHandler.obtainMessage(HTTP_GET_LIST_LOADMORE,
                                 temps));
-                        if (isFirst) {
-                            isFirst = false;
+                        if (firstVisit) {
                             UIHandler.sendEmptyMessage(6);
                         }
                     } else {
@@ -226,12 +250,12 @@
                     }
                 } else {
                     List<IVideo> temps = resolver.queryAllOrderVideo(null, optionId);
+                    boolean firstVisit = claimAutoRefresh(autoRefreshKey(1, optionId));
                     if (temps.size() > 0) {
                         loadmore = true;
                         UIHandler.sendMessage(UIHandler.obtainMessage(HTTP_GET_LIST_LOADMORE,
                                 temps));
-                        if (isFirst) {
-                            isFirst = false;
+                        if (firstVisit) {
                             UIHandler.sendEmptyMessage(6);
                         }
                     } else {
@@ -456,7 +480,8 @@
 
     /**
      * On failure no list is posted. Only the footer (4) or the refresh indicator (5) is reset, and
-     * the option bar receives null.
+     * the option bar receives null. A failed list request also forgets that its view has been
+     * refreshed automatically, so the next visit to that view tries the network again.
      */
     @Override
     protected void onOtherHttpFailed(OtherHttpBean mesg) {
@@ -464,9 +489,23 @@
         if (mesg.getUniqueType() == HTTP_GET_CHANNEL_LIST) {
             option.onOtherHttpOver(mesg, null);
         } else if (mesg.getUniqueType() == HTTP_GET_LIST_LOADMORE) {
+            forgetAutoRefresh(mesg);
             UIHandler.sendEmptyMessage(4);
         } else if (mesg.getUniqueType() == HTTP_GET_LIST_REFRESH) {
+            forgetAutoRefresh(mesg);
             UIHandler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Rebuilds the view key from the failed request's own data, like doParseJsonAndUpdateDB does,
+     * and releases it.
+     */
+    private void forgetAutoRefresh(OtherHttpBean mesg) {
+        Object type = mesg.getHttpDatas().get("currDataType");
+        if (type instanceof Integer) {
+            String optionId = (String) mesg.getHttpDatas().get("optionId");
+            releaseAutoRefresh(autoRefreshKey((Integer) type, optionId));
         }
     }
 
